Adapter rules cannot choose their own result for null, invalid or default source values. The shared mapping step cannot be overridden, and it often answers these cases itself: null for a target without default object support, the target's registered invalid value, or its registered default object. A rule that needs something else in those situations never gets asked.

Let an individual rule decide each of these three results separately, wherever the shared step answers today. Rules that do not use this must keep mapping exactly as they do now, and existing subclasses must compile unchanged.

The map method is final, and it settles three kinds of source before the subclass has a say. A null source yields null unless the target supports a default object, in which case it goes to mapInternal. An invalid source yields fTargetInvalidValue whenever that field is set. A default source yields fTargetDefaultObject when the target supports defaults and that object is not null. Only what remains reaches mapInternal.

These are sensible answers for most conversions, but they are fixed. Since map is final and mapInternal is skipped in exactly those cases, a rule that wants a different result has no place to say so. A conversion that should turn null into an empty value for a target without default support cannot do it, and neither can one that wants an invalid source to become null although the target has an invalid value registered. The cause is simply that the decision and its answer sit together inside map.

I want to keep the decision in map and move each answer into a protected method that a subclass may override: mapNullSource, mapInvalidSource and mapDefaultSource. Their standard bodies hold today's answers. Making map itself overridable would be the shortest route, but then every rule with one special wish would have to repeat the order of the checks and the tests on the cached fields, which are private anyway. Keeping it final preserves one order for all rules: null first, then invalid, then default, then the ordinary conversion.

The other option I consider is a further constructor that accepts replacement values for the default object and the invalid value. It fits the fields the constructor already fills, but it has two drawbacks. Null would have to mean "use the registered value", so a rule could not ask for null as its result, which is a quite natural wish for an invalid source. It would also hand out one shared instance on every call, which is awkward for mutable targets such as java.sql.Date. A method can return null or a fresh object each time, and it receives the source when there is one to look at.

A plain example for null: take a rule whose target does not support a default object and whose author wants an empty text for null. Today map(null) returns null and mapInternal is not called. With the new method left alone, map(null) still returns null; with mapNullSource overridden to return an empty text, map(null) returns that text. If the target does support a default object, the standard body calls mapInternal with null, as now, so the warning that mapInternal must accept null in that case still holds and moves along with the code.

For the invalid case, suppose fTargetInvalidValue is -1 and the source is recognised as invalid. Today the result is -1, whatever the subclass contains. Afterwards it is -1 for any rule that does not override mapInvalidSource, and null for one that overrides it to return null. The default case has one more twist: when the target supports defaults but the cached default is null, the present code falls through to mapInternal. The standard mapDefaultSource keeps that by calling mapInternal itself, so the result is the same there too.

I leave the conditions in map untouched. That means mapInvalidSource is asked only when an invalid value has been recorded for the target, which in turn requires the source type to have one. Where nothing is recorded, an invalid source passes that check and goes on to the default check as before, normally ending in mapInternal, where the rule can already treat it as it likes. Widening the conditions would run the lookups for more sources without giving rules much they lack. This limit is easy to overlook, though, so it belongs in the comments at the constructor and at the method itself.

Compatibility looks good. The new methods are not abstract, so rules such as IvyDate_to_SqlDate_AdapterRule or the list and array providers need no change, and map and mapInternal keep their signatures. The only conflict would be a subclass that already declares a method with one of the three names; that is improbable, but a quick search should confirm it. The opening comment of the file should also mention the new choice, because it describes the shared handling as the whole story.

A test should use a small rule with no overrides and pin today's results for null with and without default support, for an invalid source, and for a default source both with a cached default and with a null one. A second rule overriding all three methods should show that its own answers come back, including null for the invalid source, and that an ordinary source still goes straight to mapInternal.

@@ -1,6 +1,8 @@
 /*
  * Converts values of one scripting type into another, with the shared handling of null, invalid
  * and default source values done in the final map method before subclass code in mapInternal runs.
+ * A subclass that needs another result for one of these sources overrides mapNullSource,
+ * mapInvalidSource or mapDefaultSource; the order of the checks in map is the same for all rules.
  * The constructor reads from the target type whether it supports a default object, what that
  * object is, and its invalid value, and keeps them for every later map call.
  */
@@ -29,7 +31,7 @@
         fTargetDefaultObject = IvyDefaultValues.getDefaultObject(targetType.getJavaClass());
 
         // The target's invalid value is recorded only when the source type also has one; otherwise
-        // it stays null and map never takes the invalid-value branch.
+        // it stays null, map never takes the invalid-value branch and mapInvalidSource is not asked.
         if (IvyInvalidValues.getInvalidValue(sourceType.getJavaClass()) != null) {
             fTargetInvalidValue = IvyInvalidValues.getInvalidValue(targetType.getJavaClass());
         }
@@ -41,29 +43,43 @@
 
     @Override
     public final T map(S sourceObject) {
-        // With a null source, subclasses see null in mapInternal only when the target supports a
-        // default object, so mapInternal must accept null in that case.
         if (sourceObject == null) {
-            if (fTargetSupportsDefaultObject) {
-                return mapInternal(sourceObject);
-            } else {
-                return null;
-            }
+            return mapNullSource();
         }
         if (fTargetInvalidValue != null && IvyInvalidValues.isInvalidValue(sourceObject)) {
-            return fTargetInvalidValue;
+            return mapInvalidSource(sourceObject);
         }
-        // A default source maps to the cached target default; if that default is null, control
-        // falls through to mapInternal.
         if (fTargetSupportsDefaultObject && IvyDefaultValues.isDefaultObject(sourceObject)) {
-            if (fTargetDefaultObject != null) {
-                return fTargetDefaultObject;
-            }
+            return mapDefaultSource(sourceObject);
         }
         return mapInternal(sourceObject);
     }
 
     protected abstract T mapInternal(S sourceObject);
+
+    // Result for a null source. Unless this is overridden, subclasses see null in mapInternal only
+    // when the target supports a default object, so mapInternal must accept null in that case.
+    protected T mapNullSource() {
+        if (fTargetSupportsDefaultObject) {
+            return mapInternal(null);
+        }
+        return null;
+    }
+
+    // Result for an invalid source. Asked only when an invalid value is recorded for the target;
+    // without one, an invalid source is handled like any other value. An override may return null.
+    protected T mapInvalidSource(S sourceObject) {
+        return fTargetInvalidValue;
+    }
+
+    // Result for a default source. Asked only when the target supports a default object. A default
+    // source maps to the cached target default, or through mapInternal if that default is null.
+    protected T mapDefaultSource(S sourceObject) {
+        if (fTargetDefaultObject != null) {
+            return fTargetDefaultObject;
+        }
+        return mapInternal(sourceObject);
+    }
 
     @Override
     public MetaType<S> getSourceType() {
